When the report type list fails to load, the report screen shows an error toast and stays empty. Leaving the app to fix the connection and coming back does not help, because the list is never requested again. Returning to the screen after a failed load should load the types again, so the user can still file a report. A list that loaded successfully should not be requested again.

The only call to getList() in the activity's lifecycle is the one at the end of onCreate. If that request fails, onError hides the progress dialog and shows a toast with getErrorMsg(it), and nothing records that the load failed. contentList is still empty, so there is no row to tap. The activity instance survives a trip to the system settings, and coming back goes through onRestart rather than onCreate, so the blank screen remains until the user closes it and opens it again from the chat.

I want the activity to remember a failed load and to repeat it in onRestart. A single boolean, loadFailed, is enough: onError sets it, getList() clears it before the request starts, and onRestart calls getList() only when it is true. Moving the call from onCreate to onStart without a condition would be shorter, but it would also fetch the list again every time the user comes back from ChatReportAddActivity. Testing contentList.isEmpty() in onRestart is also tempting, but it cannot tell a failure from a request that is still running, or from a successful answer with no types. The KDoc on getList() says that null data counts as an empty list, so I treat that answer as a finished load.

Clearing the flag at the start of getList() matters for the request in flight. If the user leaves while the first request is running and returns before it ends, loadFailed is false and no second request starts. If the failure arrives while the activity is stopped, the flag is already true on return and the load is repeated. This assumes that compositeDisposable is disposed only when the activity is destroyed, which is probably so but still has to be checked in the base class. A retry that fails sets the flag again, so the next return tries once more and shows the toast again if it fails too.

Take a user who opens the screen offline, switches to the settings, turns the network on and comes back. Under the present lines getReportTypeList() is called once, the toast appears, and the list still has 0 rows after the return. Under the new lines onRestart finds loadFailed true, a second request goes out behind the progress dialog, and if the server answers with 3 types the list shows 3 rows. If the first request had succeeded with those 3 types, the flag would be false and the return would trigger no request. A connection restored without the activity being stopped still does not cause a reload by itself.

ChatActivity opens this screen through start with a userId, and that call is unaffected. A test should make the first request fail, stop and restart the activity, and expect a second request whose types appear in the list. A second case should let the first request succeed and expect no further request after a restart. The file header says that the list is loaded once in onCreate, so that sentence has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of report types fetched from the server and, when one is tapped, opens
  * ChatReportAddActivity with that type and the reported user's id. The user id arrives as an
- * Intent extra written by start. The type list is loaded once in onCreate behind a progress dialog
- * and copied into contentList, which the adapter reads.
+ * Intent extra written by start. The type list is loaded in onCreate behind a progress dialog and
+ * copied into contentList, which the adapter reads. If that load fails, it is tried again each time
+ * the user returns to the screen, until one load succeeds.
  */
 package com.selvetra.zhucaiapp.ui.msg
 
@@ -24,6 +25,10 @@
     private lateinit var adapter: ChatReportAdapter
     private var userId: Long = 0
 
+    // True only after the latest load has ended in an error. It stays false while a request is
+    // running and after a successful answer, even an empty one.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userId = intent.getLongExtra("userId")
@@ -38,10 +43,23 @@
     }
 
     /**
+     * Without the type list there is nothing to tap on this screen, so a failed load is repeated
+     * when the user comes back, for example after turning the network on in the settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            getList()
+        }
+    }
+
+    /**
      * A null data field is treated as an empty type list and clears the rows. The dialog is hidden
-     * on both success and failure, so it does not stay up after the request ends.
+     * on both success and failure, so it does not stay up after the request ends. A failure is
+     * remembered in loadFailed, so that onRestart can repeat the request.
      */
     private fun getList() {
+        loadFailed = false
         showDownloadDialog()
         request(
             ApiClient.apiService.getReportTypeList(),
@@ -54,6 +72,7 @@
             },
             onError = {
                 hideDownloadDialog()
+                loadFailed = true
                 ToastManager.show(this, getErrorMsg(it))
             }
         )
